The colour helpers unpack and repack colour bytes by hand in several places. The accent is split into channels one way in the HSV conversion and another way in blending. The HSV-to-RGB step builds a throwaway three-element array only to round and shift each entry. I want this written once and shared, with every result bit-for-bit the same, so the border maths is easier to follow.

There are two kinds of byte handling in this class. In sampleFamily the accent is split into red, green and blue with three hand-written expressions like (accent >> 16 & 0xFF) / 255f. blend does the same extraction inside its loop as a >>> shift & 0xFF. hsvToRgb works in the other direction. Its switch on sector allocates a new float[] holding the three channel values, and the return line rounds rgb[0], rgb[1] and rgb[2] by 255 and shifts each into place. The array exists only to carry three floats from the switch to that one expression. So the same shift-mask and scale-round-shift patterns are spelled out several times, in slightly different forms.

I plan two small private helpers. The first returns the byte at a given shift of an ARGB int. The second packs three 0..1 floats into 0xRRGGBB with the same Math.round(x * 255) and shifts. sampleFamily and blend will both read bytes through the first helper. Each case of the switch in hsvToRgb becomes a direct call to the pack helper, and the switch expression becomes the return value, so the array and the separate return line go away. I considered a different route: replacing the sector switch with the closed-form per-channel HSV formula. It is shorter, but it computes v - v*s*x instead of v*(1 - s*x). Those can differ in the last float bit and shift a rounded byte, and this is meant to be a pure refactor. Keeping p, q, u and the sector table exactly as they are avoids that risk.

The one subtle point is that sampleFamily uses the signed >> while blend uses >>>. Accents carry alpha 0xFF, so they are negative ints, and >> sign-extends. For shifts of 16, 8 and 0 the & 0xFF mask drops every extended bit, though, so both forms give the same byte. For 0xFF3DB8FF at shift 16 both give 0x3D. Using >>> in the shared helper is therefore safe for both callers, and blend's alpha pass at shift 24 keeps working as it does now. The hue wrapping, the % 6 fold and the default branch for sector 5 stay as they are.

Take hsvToRgb(0, 1, 1). Today hue is 0, sector 0 and f is 0, so p = 0 and u = 0. The array {1, 0, 0} packs to 0xFF0000. With the change, case 0 calls the pack helper with (v, u, p) = (1, 0, 0) and also yields 0xFF0000. For blend(0, 0xFF, 0.5f), the shift-0 pass reads ca = 0 and cb = 255 through the helper, rounds 127.5 to 128, and the result is 0x80 as before. The existing comments remain accurate and need no edits.

Nothing public changes. PRESETS, sampleFamily, blend and hsvToRgb keep their signatures, and the HUD's glow, rim and hue-cycle calls get identical ints. A test should pin hsvToRgb for each of the six sectors, including a slightly negative hue that wraps to sector 5. It should also check sampleFamily at t = 0, 0.25 and 0.5 for a few presets, and blend at t = 0, 0.5 and 1 with differing alpha bytes, comparing against values recorded before the change.

@@ -26,7 +26,7 @@
      */
     public static int sampleFamily(int accent, float t) {
         // Alpha is ignored; each colour byte is scaled to 0..1.
-        float r = (accent >> 16 & 0xFF) / 255f, g = (accent >> 8 & 0xFF) / 255f, b = (accent & 0xFF) / 255f;
+        float r = channel(accent, 16) / 255f, g = channel(accent, 8) / 255f, b = channel(accent, 0) / 255f;
         float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
         // The hue depends on which channel is largest, and grey (d == 0) gets hue 0. For example,
         // pure blue (r=g=0, b=1) takes the last branch: (0 + 4) / 6 = 2/3.
@@ -47,7 +47,7 @@
         int out = 0;
         // The four passes cover the blue, green, red and alpha bytes in turn.
         for (int shift = 0; shift < 32; shift += 8) {
-            int ca = a >>> shift & 0xFF, cb = b >>> shift & 0xFF;
+            int ca = channel(a, shift), cb = channel(b, shift);
             // Because k is clamped, every channel stays within 0..255. For example, ca=0, cb=255
             // and k=0.5 give round(127.5) = 128.
             out |= Math.round(ca + (cb - ca) * k) << shift;
@@ -65,14 +65,23 @@
         int sector = (int) hue % 6;
         float f = hue - (int) hue;
         float p = v * (1 - s), q = v * (1 - s * f), u = v * (1 - s * (1 - f));
-        float[] rgb = switch (sector) {
-            case 0 -> new float[]{v, u, p};
-            case 1 -> new float[]{q, v, p};
-            case 2 -> new float[]{p, v, u};
-            case 3 -> new float[]{p, q, v};
-            case 4 -> new float[]{u, p, v};
-            default -> new float[]{v, p, q};
+        return switch (sector) {
+            case 0 -> packRgb(v, u, p);
+            case 1 -> packRgb(q, v, p);
+            case 2 -> packRgb(p, v, u);
+            case 3 -> packRgb(p, q, v);
+            case 4 -> packRgb(u, p, v);
+            default -> packRgb(v, p, q);
         };
-        return Math.round(rgb[0] * 255) << 16 | Math.round(rgb[1] * 255) << 8 | Math.round(rgb[2] * 255);
+    }
+
+    /** The byte of an ARGB colour at the given shift (0 = blue, 8 = green, 16 = red, 24 = alpha). */
+    private static int channel(int argb, int shift) {
+        return argb >>> shift & 0xFF;
+    }
+
+    /** Red, green and blue in [0, 1] to 0xRRGGBB, each rounded to the nearest byte. */
+    private static int packRgb(float r, float g, float b) {
+        return Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
     }
 }
